The business report landing screen asks for the personal total and the overall total at the same moment, but the loading indicator goes away as soon as the first of the two requests completes. The other amount may still be on its way, so the screen looks finished while one figure is not there yet. Keep the indicator up until both requests have ended, in whichever order they come back, and let a failed request count as ended so that it cannot hold the indicator open. The amounts, the date range and the error messages should stay as they are.

The landing screen fires two summary requests from initView, one with type 0 for the personal amount and one with type 2 for the overall total. Each passes through getSummaryData, which calls showLoading before subscribing and calls hideLoading in onComplete. So two independent requests drive what is, from the user's point of view, a single indicator on a single screen.

The cause of the problem is that onComplete knows only about its own request. It calls hideLoading without asking whether the other one is still running. Unless the base class counts its show and hide calls, which I doubt but should check, the first completion takes the indicator down for both.

Take a run where type 0 answers quickly and type 2 is slow. Under the present lines the calls are showLoading, showLoading, then hideLoading when type 0 completes. From then until type 2 answers, tv_total_amount has not been set and nothing on the screen says that a figure is still coming. The second hideLoading arrives later and has nothing useful left to do.

With the new lines the same run starts with both types recorded as pending and one showLoading. When type 0 completes, the pending set goes from {0, 2} to {2}, which is not empty, so nothing is hidden. When type 2 completes, the set becomes empty and hideLoading runs once. If type 2 comes back first the steps are mirrored, and the indicator still goes down only after the second answer.

The failure path needs its own care. The present _onError passes the message to onErrorStr and does not itself call hideLoading. Whether onComplete follows a failure is decided in ConsumerMy: it probably does when the server answers with an error code, since the stream itself still completes, and it may not when the connection breaks. I don't want the indicator to depend on that, so a failure has to mark its request as ended too.

That rules out a plain integer counter, which is the first thing that comes to mind. Suppose type 2 fails, and both _onError and onComplete are delivered for it. A counter starting at 2 would drop to 1 and then to 0, and the indicator would vanish while type 0 is still in flight, which is the very fault I'm removing. Tracking the request types in a set avoids this: the first call removes 2, and the second finds nothing to remove and does nothing.

For the same reason the helper checks the result of remove as well as emptiness. Without that check, a late onComplete after an already handled failure would call hideLoading a second time once the set is empty. That would probably be harmless, but one hide for one show is easier to reason about, and it also holds up if the base class does turn out to count.

I also considered joining the two calls into one stream with an RxJava operator such as zip. That would give a single completion, but it would tie the two amounts together: the quick one would wait for the slow one, and one failure would keep the other figure from being shown. Today each response writes its own TextView as soon as it arrives, and that is worth keeping. Running the requests one after the other would also cure the indicator, at the price of a longer wait.

Both types go into the set before either request starts. If getSummaryData registered its own type just before subscribing, correctness would depend on the first request never ending before the second is registered. With observeOn on the main thread that is very likely true, since the callbacks are posted, but filling the set up front makes the question disappear. It also gives showLoading one natural place, in a small method that initView calls.

The set needs no locking. It is filled from initView, and the callbacks that shrink it are delivered on the main thread through AndroidSchedulers.mainThread(). A plain HashSet is therefore enough, and I'd rather state that rule in the field's comment than add synchronisation that would suggest a race.

In _onError I mark the request as ended before handing the message to onErrorStr. If the failing request is the last one, the indicator then goes first and the message comes after it, so the hide can't disturb whatever onErrorStr puts up. The message and the call that presents it are unchanged. One thing still has to be checked: if onErrorStr itself takes the indicator down, a failure of the first request would still clear it early, and that would have to be settled in the base class and not on this screen.

The values 0 and 2 now matter in more than one place: in the pending set, in the two calls, and in the branch that picks the TextView. I give them names so that a registered type and a requested type can't drift apart, because a type that is registered but never requested would leave the indicator up for good. The numbers sent in the map stay 0 and 2, and the branch keeps its shape, so any type other than the total still goes to the personal label.

The comments that describe each call as showing and hiding the indicator on its own become false, so they change along with the code. Callers are not affected: BTravelManegeFragment opens this screen by its class alone, and neither the class name nor the way it is started changes. The only difference a user notices is how long the indicator stays, plus its certain removal when the last request ends in a failure.

A test should pin the order of calls with controllable responses. Completing type 0 alone must leave the indicator up, and then completing type 2 must hide it exactly once; the same must hold with the order swapped. A further case should deliver both _onError and onComplete for type 2 while type 0 is pending and expect no hide from this class until type 0 ends. A last one should fail both requests without any onComplete and expect the hide on the second failure.

@@ -3,6 +3,8 @@
  * current month to date, and links to the personal overview, summary overview and export screens.
  * initView sizes a spacer to the status bar height and fires two summary requests with the same
  * date range. Each response writes only its own TextView, so the two may return in either order.
+ * One loading indicator covers both requests; it is hidden when the last of them has ended,
+ * whether that request succeeded or failed.
  */
 package com.sysafen.line.ui.activitys.business.report;
 
@@ -24,7 +26,9 @@
 import com.sysafen.line.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +57,18 @@
     private String mStartDate = DateUtils.getFirstDayOfMonth("yyyy-MM-dd");
     private String mEndDate = DateUtils.getFormatToday("yyyy-MM-dd");
 
+    /**
+     * Values of the "type" request parameter: the personal amount and the overall total.
+     */
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_TOTAL = 2;
+
+    /**
+     * Types of the summary requests that have not ended yet. The loading indicator stays up while
+     * this is not empty. Used on the main thread only, so it needs no locking.
+     */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
+
     @Override
     public void initListener() {
         super.initListener();
@@ -72,10 +88,7 @@
         params.height = statusHeight;
         view_status.setLayoutParams(params);
 
-        // Type 0 fills the personal amount and type 2 fills the overall total, as decided by the
-        // branch in _onSuccess.
-        getSummaryData(0);
-        getSummaryData(2);
+        loadSummaries();
     }
 
     @Override
@@ -105,6 +118,31 @@
         return R.layout.activity_report_manege;
     }
 
+    /**
+     * Requests both amounts under one loading indicator. Both types are registered before the
+     * first request starts, so that one ending early can never be taken for the last one.
+     */
+    private void loadSummaries() {
+        mPendingTypes.add(TYPE_PERSONAL);
+        mPendingTypes.add(TYPE_TOTAL);
+        showLoading("加载中...");
+
+        // Which TextView each type fills is decided by the branch in _onSuccess.
+        getSummaryData(TYPE_PERSONAL);
+        getSummaryData(TYPE_TOTAL);
+    }
+
+    /**
+     * Marks one summary request as ended and hides the loading indicator after the last one.
+     * A failed request may report both an error and a completion; only the first report counts.
+     */
+    private void endSummaryRequest(int type) {
+        boolean wasPending = mPendingTypes.remove(type);
+        if (wasPending && mPendingTypes.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     // 获取数据
     private void getSummaryData(int type) {
         Map<String, Object> map = new HashMap<>();
@@ -114,31 +152,33 @@
         map.put("startDate", mStartDate);
         map.put("endDate", mEndDate);
 
-        showLoading("加载中...");
-        // The network call runs on IO and its callbacks run on the main thread. Each of the two
-        // calls shows and hides the loading indicator on its own.
+        // The network call runs on IO and its callbacks run on the main thread. The indicator is
+        // shown by loadSummaries; each call only reports here that it has ended.
         NetManager.getBNet().requestReportSummary(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerMy<BaseApiEntity<BReportSummaryModel>>() {
                     @Override
                     public void _onError(int code, String msg) {
                         super._onError(code, msg);
+                        // End the request first, so that hiding the indicator cannot disturb the
+                        // error message.
+                        endSummaryRequest(type);
                         onErrorStr(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoading();
+                        endSummaryRequest(type);
                     }
 
                     @Override
                     public void _onSuccess(BaseApiEntity<BReportSummaryModel> entity) {
                         super._onSuccess(entity);
                         BReportSummaryModel data = entity.getData();
-                        // Any type other than 2, including 0, goes to the personal label. The
-                        // total is narrowed to float before formatting.
-                        if (type == 2) {
+                        // Any type other than TYPE_TOTAL goes to the personal label. The total is
+                        // narrowed to float before formatting.
+                        if (type == TYPE_TOTAL) {
                             tv_total_amount.setText(StringUtils.double2PointForOrigin(data.getTotalAmount().floatValue()));
                         } else {
                             tv_personal_amount.setText(StringUtils.double2PointForOrigin(data.getTotalAmount().floatValue()));
